The order payment presenter is harder to read than its job deserves. What the screen can ask for is scattered among the callbacks that bring results back, the order number is spelled three different ways in the request signatures, and several comments repeat the pass-through rule that the class description already gives. I want the requests readable in one place, apart from the results, with one spelling for the order number and the pass-through rule stated once. Behaviour, method names and parameter types and order must stay as they are for the activity and the module.

This class carries two kinds of traffic. Requests such as getpayOrder and cancelOrder go from the activity to makeorderModule, and results such as wechatSuccess come back through the presenter to maketOrderActivity. Each request body is a single forwarding call. There is no logic to untangle inside any method, so whatever makes the class awkward has to be in how the methods are arranged and described.

The arrangement is the first problem. The requests sit between callbacks: getcheckPayOrderStatus stands just before its own success method, cancelOrder follows a payment status error, and wechat and queryOrderType are placed the same way. Someone who wants to know what the screen can ask for has to read past all the results and check in every body whether the target is the module or the activity. The two field names look alike, which makes that check slower than it should be.

The second problem is the repeated description. The class comment says every call passes through without validation or conversion. Then getpayOrder says its arguments are forwarded as given, getcheckPayOrderStatus says its Strings keep their order on the way to the module, and queryOrderTypeSuccess says its list is forwarded as received, even when empty. These are all the same rule. Stating it per method also suggests that the methods without such a comment might behave differently, and they do not.

The third is small but sits in the same signatures. The order number is orderNum in getpayOrder, Ordernum in getcheckPayOrderStatus, and ordernum in cancelOrder, wechat and queryOrderType. Once the five requests stand next to each other, three spellings for one idea would look deliberate. I settle on orderNum, because it is already used by the first request and follows the usual Java convention.

So I put the five requests together, starting with getpayOrder and keeping the order the class comment gives: paying, checking the status, cancelling, WeChat, order type. The results follow with their groups in that same order. A short block comment introduces each half and says who calls it and where it leads. The pass-through rule lives only in the class comment, which now also covers argument order and empty lists, so nothing useful from the method comments is lost.

I consider going further and folding the forwarding itself into something generic, perhaps a single error method that takes the kind of request. The class does not support that well. It implements IMaketOrderPresent, every method carries @Override, and MakeorderModule calls each success and error method by its own name. A generic layer would have to sit behind all of those methods and pick a target again, which adds a decision where there is now a direct call. The repetition in the bodies is the price of the interface; the repetition in the comments is not.

I also think about splitting the results into all successes followed by all errors. That would separate the two outcomes of one request, and those are what a reader compares when following a payment or a cancellation. Keeping success and error as neighbours within a group is more useful, so only the requests leave their groups. The comment saying that a successful cancel carries nothing back stays on its method, because it tells the activity something the general rule does not.

The status check is the request where a slip would be easiest to miss, since all three parameters are Strings and the compiler cannot tell them apart. Take getcheckPayOrderStatus("A100", "T7", "1"). Under the present lines the module receives "A100", "T7", "1" in that order, through Ordernum, num and mark. Under the new lines it receives the same three values in the same order, through orderNum, num and mark. Only the name of the first parameter differs.

The order type group gives a second example. Calling queryOrderType("B200") hands "B200" to the module today, and it still does from its new position. If the answer is an empty list, queryOrderTypeSuccess passes that same empty list to the activity both before and after, because its body is untouched. The only thing that goes is its own comment, and the class comment now says explicitly that an empty list is forwarded like any other result.

For callers nothing needs to follow. The activity calls the requests with positional arguments, and the module calls the results by name, so neither depends on where a method stands or what its parameters are called. Method names, parameter types, return types and the @Override annotations all stay. The interface probably has its own parameter spellings, but Java does not require an implementation to match them, so it can be left alone.

Construction is unaffected too. The module is still built in the constructor with the activity and this presenter, and the order in which methods are declared has no influence on that. No request gains a guard, a default or an extra step, so a value that the module rejects or accepts today meets the same treatment tomorrow.

A test, if one is written, should pin the forwarding and not the layout: each of the five requests reaches the module method of the same name with its arguments unchanged, with three distinct values for the status check so that a swap would show. An empty list given to queryOrderTypeSuccess should arrive at the activity as the same object. Because the constructor creates the module itself, such a test probably needs a mocking tool that can intercept construction, and I do not want to change the constructor for that here. Compilation against the interface already catches a request that is dropped or mistyped during the regrouping.

@@ -2,9 +2,10 @@
  * Drives the order payment screen by forwarding requests from MaketOrderActivity to
  * MakeorderModule and returning each result to the activity. The request groups are paying an
  * order, checking its payment status, cancelling it, a WeChat request and querying the order type.
- * Every group is keyed by an order number String, and every call passes through without validation
- * or conversion. The presenter keeps no state of its own beyond the activity and module
- * references.
+ * Every group is keyed by an order number String. The requests of all groups come first, followed
+ * by the results. Every call passes through without validation or conversion: arguments keep their
+ * order, and an empty list is forwarded like any other result. The presenter keeps no state of its
+ * own beyond the activity and module references.
  */
 package com.demo.lijiang.presenter;
 
@@ -31,14 +32,40 @@
         makeorderModule = new MakeorderModule(maketOrderActivity, this);
     }
 
-    /**
-     * The order number and sign are forwarded as given; success yields a MakeorderResponse for the
-     * activity.
+    /*
+     * Requests: called by the activity and handed to the module. There is one per group, in the
+     * order the class comment lists them.
      */
+
     @Override
     public void getpayOrder(String orderNum, String sign) {
         makeorderModule.getpayOrder(orderNum, sign);
     }
+
+    @Override
+    public void getcheckPayOrderStatus(String orderNum, String num, String mark) {
+        makeorderModule.getcheckPayOrderStatus(orderNum, num, mark);
+    }
+
+    @Override
+    public void cancelOrder(String orderNum) {
+        makeorderModule.cancelOrder(orderNum);
+    }
+
+    @Override
+    public void wechat(String orderNum) {
+        makeorderModule.wechat(orderNum);
+    }
+
+    @Override
+    public void queryOrderType(String orderNum) {
+        makeorderModule.queryOrderType(orderNum);
+    }
+
+    /*
+     * Results: called by the module and handed to the activity. Groups keep the order of the
+     * requests above, with success before error in each.
+     */
 
     @Override
     public void getpayOrderSuccess(MakeorderResponse makeorderResponse) {
@@ -50,14 +77,6 @@
         maketOrderActivity.getpayOrderError(error);
     }
 
-    /**
-     * The three Strings keep their order (Ordernum, num, mark) on their way to the module.
-     */
-    @Override
-    public void getcheckPayOrderStatus(String Ordernum, String num, String mark) {
-        makeorderModule.getcheckPayOrderStatus(Ordernum, num, mark);
-    }
-
     @Override
     public void getcheckPayOrderStatusSuccess(CheckpayOrderStatusResponse checkpayOrderStatusResponse) {
         maketOrderActivity.getcheckPayOrderStatusSuccess(checkpayOrderStatusResponse);
@@ -67,11 +86,6 @@
     @Override
     public void getcheckPayOrderStatusError(String error) {
         maketOrderActivity.getcheckPayOrderStatusError(error);
-    }
-
-    @Override
-    public void cancelOrder(String ordernum) {
-        makeorderModule.cancelOrder(ordernum);
     }
 
     /**
@@ -88,14 +102,6 @@
         maketOrderActivity.cancelOrderError(error);
     }
 
-    /**
-     * The WeChat request needs only the order number and returns a wechatResponse object.
-     */
-    @Override
-    public void wechat(String ordernum) {
-        makeorderModule.wechat(ordernum);
-    }
-
     @Override
     public void wechatSuccess(wechatResponse wechatResponses) {
         maketOrderActivity.wechatSuccess(wechatResponses);
@@ -107,14 +113,6 @@
     }
 
     @Override
-    public void queryOrderType(String ordernum) {
-        makeorderModule.queryOrderType(ordernum);
-    }
-
-    /**
-     * Order types arrive as a list and are forwarded as received, even when empty.
-     */
-    @Override
     public void queryOrderTypeSuccess(List<queryOrderTypeResponse> queryOrderTypeResponses) {
         maketOrderActivity.queryOrderTypeSuccess(queryOrderTypeResponses);
     }
